A restart response gives callers its result and state only as raw strings, so each caller must work out for itself whether either one was really supplied. Let callers ask the response directly, for each value separately, treating null, empty and whitespace-only text as not supplied.

Today getState and getResult hand back their fields exactly as they stand. Neither says whether the value means anything, so a null, an empty string and a real value all come out the same way. A caller that wants to know if a restart response carries a state has to test for null and then for emptiness, and one that forgets the first test probably fails with a NullPointerException on its next call on the string. The question is about the response's own two values, so the response should answer it.

I add a yes-or-no question beside each getter, hasState and hasResult. One combined check would be shorter, but it would hide which half is missing, and a response with a result but no state may well be worth reading. Changing the getters to return an empty string for null would alter what existing callers receive, and making validate reject such responses would turn a harmless query into a failure. I also avoid an is-prefixed name: the XML binding probably works from bean-style properties, and I do not want these answers mistaken for something to write out. RestartResponse extends this class, so it gains both methods without any change of its own.

Whitespace is the case that needs a decision. Text read from an XML element may hold only line breaks or indentation, and that tells a caller nothing, so I trim before measuring the length. The trimming affects only the answer; the stored string stays untouched, and the getters still return it in full.

With a state of null, getState returns null now and still does, while hasState gives false without throwing, because the null test comes first. With a state of two spaces, getState still returns the two spaces and hasState gives false. With a result of "ok", hasResult gives true. Tests should pin down null, empty, blank and real text for each value, plus a response with only one of the two set, so that the methods cannot be wired to the wrong field.

@@ -34,6 +34,15 @@
 	public String getState() {
 		return state;
 	}
+	/**
+	 * Tells whether this response carries a state. Null, empty and whitespace-only text all count
+	 * as no state; getState still returns the string exactly as it was stored.
+	 *
+	 * @return true if the state holds at least one visible character
+	 */
+	public boolean hasState() {
+		return state != null && state.trim().length() > 0;
+	}
 	public void validate() throws ValidateException
 	{
 	}
@@ -60,6 +69,15 @@
 	}
 	public String getResult() {
 		return result;
+	}
+	/**
+	 * Tells whether this response carries a result. Null, empty and whitespace-only text all count
+	 * as no result; getResult still returns the string exactly as it was stored.
+	 *
+	 * @return true if the result holds at least one visible character
+	 */
+	public boolean hasResult() {
+		return result != null && result.trim().length() > 0;
 	}
 	/**
 	 * Writes to the caller's Writer and turns a binding failure into the unchecked XmlUtilError.
